When a beacon scan fails because the device does not support scanning, the user should be told so even if the error arrives wrapped in another exception. Today a wrapped error shows the generic scan-failed text, which wrongly suggests that retrying might help.

The scan error branch picks the user's message with a single instanceof test on the throwable it receives. That test only looks at the outermost object. If a ScanFailedException.NotSupported is carried as the cause of something else, the test is false and the user gets the generic scan-failed message. In a reactive chain, wrapping is easy to introduce, for instance when a checked exception is rethrown inside a RuntimeException. Whether the current scan source does this still has to be checked, but the text on screen should not depend on it.

I want the choice of message to consider the throwable and its chain of causes. Unwrapping only one level would be shorter, but it would break again as soon as a second wrapper appears. Replacing the throwable with its root cause before the test would also be wrong, because a NotSupported that has a cause of its own would then be missed. So I check each link in turn, starting with the throwable itself, in a small private method beside the consumer. The event posted to the EventBus keeps receiving the throwable exactly as it arrived, so whoever handles that event still gets the full wrapper.

Take new RuntimeException(e), where e is a NotSupported. Under the present test the outer type does not match, so the generic text is chosen. With the walk, the first link fails, the second matches, and the not-supported text is pushed. A plain IllegalStateException without a cause gives no match either way and stays with the generic text, and a bare NotSupported matches at once as it does today.

Java permits cause chains that loop back on themselves, so the walk is limited to ten throwables; a NotSupported buried deeper than that would get the generic message, which I accept. Tests should pin down a bare NotSupported, one wrapped once and twice, an unrelated exception, a different ScanFailedException subtype, and two exceptions that are each other's cause, where the call must return.

@@ -23,6 +23,21 @@
         this.viewModel = beaconEditViewModel;
     }
 
+    // Upper bound on the throwables inspected, so that a cyclic chain of causes also ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Looks for NotSupported in the throwable itself and then along its chain of causes.
+    private static boolean isScanNotSupported(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ScanFailedException.NotSupported) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -41,10 +56,10 @@
                 k_2.f(beaconEditViewModel2, "this$0");
                 // The error is posted before any message, whichever branch follows.
                 EventBus.postError(new ScanBeaconFailedLabel(th));
-                // Only ScanFailedException.NotSupported gets the not-supported text. Every other
-                // throwable, including other ScanFailedException subtypes, falls to the generic
-                // scan-failed message.
-                if (th instanceof ScanFailedException.NotSupported) {
+                // ScanFailedException.NotSupported gets the not-supported text, also when it is
+                // wrapped as a cause. Every other throwable, including other ScanFailedException
+                // subtypes, falls to the generic scan-failed message.
+                if (isScanNotSupported(th)) {
                     beaconEditViewModel2.messageRelay.onNext(new MessageResource(R.string.beacon_placement_error_scan_not_supported));
                     return;
                 } else {
